The settings menu adapter only knows a fixed set of row ids. A tap on a row whose id has no built-in route, such as 1 or 2, is silently ignored. A screen that wants its own entry in the menu has no way to react to it short of changing the adapter.

Hosts should be able to register an optional callback that receives taps on rows the adapter does not handle itself. Without such a callback, these taps should still do nothing. Built-in entries should behave exactly as they do now, and the existing constructor calls should keep working unchanged.

Right now every row click goes through the listener built in createItemClickListener. That listener switches on menuInfo.getId() and handles ids 3 to 13: it starts an activity, opens a shop page, or runs the shared UpdateChecker. The switch has no default branch, and the comment above it says plainly that unlisted ids, such as 1 or 2, make the tap do nothing. So the set of menu entries any host can offer is fixed by this one switch. A screen that builds its own menu list and adds a row with a fresh id gets a row that looks tappable, shows a ripple, and then does nothing.

The adapter is built from three places in the program. Two fragments pass their MainActivity and a list of items. UserMoreSetingActivity passes itself and the result of buildMenuItems(). Each of them assembles its own list. The natural next step is for those hosts to add entries that only make sense on their own screen. Today each such entry would need a new case in this shared switch, and often another cast of context to a particular activity. That is the pattern the header comment already warns about.

What I want is a small, optional hook. The adapter gets a public nested interface, OnMenuItemClickListener, with one method that receives the tapped MenuInfo. It also gets a nullable field holding the current listener and a setter that hosts call after constructing the adapter. The switch gains a default branch. That branch forwards the MenuInfo to the listener when one is set and otherwise just breaks, which keeps today's "do nothing" behaviour for hosts that never register anything.

I looked at having the listener see every tap first, with a boolean return to claim it. That would let hosts override built-in routes too, but it moves the order in which things happen for ids 3 to 13. It also invites subtle differences between the three hosts. The task only asks for rows the adapter does not handle, so the default branch is the narrower and safer place. Taking the listener as a constructor argument would break the three existing constructor calls or force an overload. A setter leaves every current call compiling and behaving the same.

The built-in cases keep their bodies exactly. In particular, a login-gated entry whose isAlreadyLogined() check fails still falls out of its case with break. It does not reach the default branch, so the host's listener never sees a refused tap on a known id. That seems right: those ids have an owner, and the listener is only for ids without one.

Timing matters a little. The click listener is created per bind, but it reads the onMenuItemClickListener field at click time, not at creation. A host can therefore set the listener after setAdapter and after rows are already on screen, and those rows will still forward correctly. Passing null to the setter clears the hook and returns to silent taps. The default branch checks for null, so an unset listener can never throw.

Take a concrete example. A list holds a row with id 1 and a row with id 6. Under the present lines, tapping the id 1 row runs the switch, matches nothing, and returns. Tapping the id 6 row calls updateChecker.checkUpdate(true). Under the new lines with no listener set, both behave identically. With a listener set, tapping the id 1 row calls onMenuItemClick once with that row's MenuInfo. Tapping the id 6 row still only calls checkUpdate(true), and the listener is not called.

The interface passes the MenuInfo rather than a position. The click listener is built from createItemClickListener(menuInfo), which has no position in hand. The MenuInfo already carries the id the host used to create the row, so the host can switch on that in the same way the adapter does. Making it an interface nested in the adapter keeps the hook tied to this class, without adding a new file to the entity or helper packages.

Besides the code itself, two comments need to change because they would become false. The note above the switch must say that unlisted ids go to the registered listener, if any. The class header, which describes routing by id, should mention that ids without a built-in route are handed to an optional host listener. The new field and setter get short javadoc in the same style as the existing updateChecker comment.

A test should pin down four things. A row with an unrouted id forwards its exact MenuInfo to the listener, exactly once per tap. A routed id such as 7 or 8 never reaches the listener. With no listener, or after setting it back to null, an unrouted tap does nothing and throws nothing. Finally, a listener set after the rows are bound is still the one that receives the tap.

@@ -5,7 +5,9 @@
  * WeChat SDK and creates one UpdateChecker that every update tap reuses. Most ids cast the context
  * to MainActivity and id 5 casts it to UserMoreSetingActivity, so each menu list must only hold
  * ids that suit its hosting Activity. Login-gated entries open their target only when
- * isAlreadyLogined() returns true.
+ * isAlreadyLogined() returns true. Taps on rows whose id has no built-in route are handed to an
+ * optional OnMenuItemClickListener that the hosting screen may register; without one they do
+ * nothing.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private UpdateChecker updateChecker;
 	private Handler handler = new Handler();
+	/**
+	 * Optional; receives taps on rows whose id has no built-in route. Read at click time, so it
+	 * may be set or cleared after rows are already bound.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public MenuAdapter(Context context, List<MenuInfo> menus) {
 		this.context = context;
@@ -59,6 +66,14 @@
 				.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		updateChecker = new UpdateChecker(context);
+	}
+
+	/**
+	 * Registers the listener that receives taps on rows whose id the adapter does not route
+	 * itself. Pass null to go back to ignoring such taps.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
 	}
 
 	@Override
@@ -146,7 +161,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				// Ids not listed here, such as 1 or 2, make the tap do nothing.
+				// Ids not listed here, such as 1 or 2, are handed to the listener set with
+				// setOnMenuItemClickListener, if any; otherwise the tap does nothing. Listed ids
+				// whose login check fails never reach that listener.
 				switch (menuInfo.getId()) {
 
 				case 3:// 个人信息
@@ -209,9 +226,27 @@
 					ActivityLauncher.startActivity(context,
 							UserMoreSetingActivity.class);
 					break;
+				default:
+					if (onMenuItemClickListener != null) {
+						onMenuItemClickListener.onMenuItemClick(menuInfo);
+					}
+					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lets the hosting screen handle menu rows whose id the adapter has no built-in route for.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called once per tap on a row with an unrouted id.
+		 * 
+		 * @param menuInfo
+		 *            the menu entry shown by the tapped row
+		 */
+		void onMenuItemClick(MenuInfo menuInfo);
 	}
 
 	class MenuViewHolder {
